The adapter test covers too little of what the base adapter promises. The count clamp is checked only well inside and outside its limits, never at the limits themselves or with an empty list. Binding is checked only for a padding slot, so nobody verifies that a real position delivers its item or that a recycled holder loses stale data when it lands on padding. Insertion is only tried at the end of a non-empty list and at the front. A long click the listener declines is never exercised. These cases should be pinned down as well.

The test drives the base adapter through a tiny String adapter whose holder is a TextView. There are three tests today. The first sets minCount to 3 and maxCount to 10 and checks getItemCount for list sizes 1, 5 and 20. It then binds one padding position and asserts that holder.data is null. The second registers an observer, calls both insert overloads and compares the log of range notifications. The third binds a holder with a listener, clicks and long clicks it, and checks what the listener saw. Each of these checks something real, but each stops at the easiest case.

For the clamp, sizes 1, 5 and 20 show that the count is raised, kept and cut. They do not say whether the limits are inclusive. An implementation that raised anything up to and including the minimum plus one, or cut at maxCount minus one, would pass. I want rows that sit exactly on the limits and one step past them: 3 gives 3 and 10 gives 10, while 11 gives 10. An empty list should also give 3, because an empty adapter that still shows its minimum slots is the case a screen actually depends on. The table keeps its pair form, so the new rows are just more pairs, and the comment above it has to be rewritten to explain all of them.

Binding is the bigger gap. The only bind assertion is that a padding slot leaves data null on a fresh holder. A fresh holder's data is null anyway, so that check would also pass if onBindViewHolder did nothing at all. I add a test with two items, "first" and "second". Because the count is clamped up to 3, position 2 is padding. Binding position 1 must give holder.data equal to "second", and the TextView text must be "second" too, since the Holder's bindData sets the text. Then the same holder is rebound at position 2. This is what RecyclerView does when it recycles, and data must go back to null. With today's tests a base adapter that skipped padding binds entirely would keep showing "second" in a padding slot and nothing would catch it. With the new test that shows up as a failure on the last assertNull.

For insertions, the existing test appends to a one-item list and inserts at index 0. Both start positions are easy to get right by accident. The first equals the old size and the second is zero. I add a test that starts from an empty adapter. A fresh adapter's items is a usable list, which the existing test already relies on when it calls items.add before registering the observer. Inserting "a" and "c" should announce "inserted 0+2". Inserting "b" at index 1 should announce "inserted 1+1" and leave the items as a, b, c. The middle insertion is the one that shows the start comes from the index argument rather than from either end of the list.

Both insertion tests need the same observer, so I move the anonymous AdapterDataObserver into a private static helper that registers it on the given adapter and returns the event list. The original test keeps its order: the direct add still happens before the observer exists, so its comment about sending no notification stays true. The helper still records change events, so the claim that neither insert call produces one is still checked in both tests. I considered copying the observer into the new test instead. But the log format is the thing being compared, and keeping one definition of it means the two expected strings cannot drift apart.

The click test has a similar issue. Its listener always returns true from onItemLongClick, so only the handled path is tested. The base holder presumably passes the listener's return value on as the result of the view's long click; the existing comment says the long click counts as handled only because the listener returns true. The opposite case is untested: the listener should still be called, but the view should report the long click as not handled. A holder that always returned true would pass today.

I turn the anonymous OnItemClickListener into a helper that takes the log and a flag for whether long clicks are handled. The existing test then passes true and keeps its exact expected log. The new test binds "show" at position 0 with the flag false, calls performLongClick, asserts that it returns false, and expects the log "[type -1, long show0]". The setViewType entry with -1 comes from bind itself, as the existing test's comment already notes, so it shows up in both logs ahead of the listener events.

On the view side, when a long click listener returns false, View falls back to showing a context menu. A TextView with no parent has nowhere to show one and no tooltip, so performLongClick returns false. The new assertion therefore depends only on the holder passing the listener's answer through. For the bind arguments I reuse 5 as the third value, matching the existing test, so the new bind call differs from the old one only in data, position and the long click answer.

To compare old and new expectations: with minCount 3 and maxCount 10, size 0 gives 3 and size 11 gives 10. Neither value was asserted before. With items first and second, binding position 1 and then 2 gives data "second" and then null. Before, only a fresh holder at padding was observed. An empty adapter that receives ["a","c"] and then ["b"] at index 1 logs "[inserted 0+2, inserted 1+1]".

The new assertFalse call needs a static import next to the other JUnit asserts. The class Javadoc lists what the test exercises, so it should also mention the boundary counts, real-slot binding with recycling, the empty and middle insertions, and the declined long click. The comment in the click test about returning true now refers to the helper's flag and is reworded to match.

No existing check is removed or loosened. The three original tests keep every assertion and expected string. The refactored ones differ only in where their observer and listener are defined. Nothing outside the test changes, and the only members used are the ones the file already uses: items, minCount, maxCount, getItemCount, onCreateViewHolder, onBindViewHolder, both insert overloads, holder.data, bind and itemView.

@@ -1,6 +1,7 @@
 package com.ralvomex.allplayss.adapter.base.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +27,11 @@
 
 /**
  * Exercises BaseRecyclerViewAdapter through a minimal String adapter and a TextView holder. The
- * item count is clamped between minCount and maxCount. A padding slot past the real items binds
- * with null data. Both insert overloads announce a range insertion at the right start. The
- * holder's bind routes clicks and long clicks to the listener with its data and position.
+ * item count is clamped between minCount and maxCount, limits included. A real position binds its
+ * item, and a padding slot past the real items binds with null data, even on a recycled holder.
+ * Both insert overloads announce a range insertion at the right start, into an empty list and in
+ * the middle as well. The holder's bind routes clicks and long clicks to the listener with its
+ * data and position, and a long click the listener declines is reported as unhandled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewAdapterTest {
@@ -56,9 +59,10 @@
         Adapter adapter = new Adapter();
         adapter.minCount = 3;
         adapter.maxCount = 10;
-        // Each pair is a list size and the expected count. Size 1 is raised to the minimum 3, size
-        // 5 lies in range and stays 5, and size 20 is cut to the maximum 10.
-        int[][] sizeToCount = {{1, 3}, {5, 5}, {20, 10}};
+        // Each pair is a list size and the expected count. An empty list and size 1 are raised to
+        // the minimum 3, and size 3 sits on it. Sizes 5 and 10 lie in range and stay as they are,
+        // while 11 and 20 are cut to the maximum 10.
+        int[][] sizeToCount = {{0, 3}, {1, 3}, {3, 3}, {5, 5}, {10, 10}, {11, 10}, {20, 10}};
         for (int[] c : sizeToCount) {
             adapter.items = new ArrayList<>(Collections.nCopies(c[0], "v"));
             assertEquals(c[1], adapter.getItemCount());
@@ -72,16 +76,29 @@
     }
 
     @Test
+    public void realPositionsBindTheirItemAndRecycledPaddingClearsIt() {
+        Adapter adapter = new Adapter();
+        adapter.minCount = 3;
+        adapter.maxCount = 10;
+        adapter.items = new ArrayList<>(Arrays.asList("first", "second"));
+        Holder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Position 1 holds a real item, so the holder keeps it and shows it as its text.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("second", holder.data);
+        assertEquals("second", ((TextView) holder.itemView).getText().toString());
+        // The count is clamped up to 3, so position 2 is padding. Rebinding the same holder there,
+        // as recycling does, must not leave the earlier item behind.
+        adapter.onBindViewHolder(holder, 2);
+        assertNull(holder.data);
+    }
+
+    @Test
     public void insertedListsAreAnnouncedAsInsertions() {
         Adapter adapter = new Adapter();
         // This direct add happens before the observer is registered and sends no notification, so
         // only the two insert calls appear in the log.
         adapter.items.add("a");
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
-            public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
-        });
+        List<String> events = recordEvents(adapter);
         // Appending to a one-item list starts at index 1 and covers two items, giving "inserted
         // 1+2". Inserting at index 0 gives "inserted 0+1". No change event is expected from either
         // call.
@@ -92,22 +109,66 @@
     }
 
     @Test
+    public void insertionsIntoEmptyAndMiddleAreAnnouncedAtTheirStart() {
+        Adapter adapter = new Adapter();
+        List<String> events = recordEvents(adapter);
+        // Appending to an empty list starts at index 0 and covers two items. Inserting one item at
+        // index 1 of the resulting list lands between them and is announced at 1.
+        adapter.insert(Arrays.asList("a", "c"));
+        adapter.insert(Collections.singletonList("b"), 1);
+        assertEquals("[inserted 0+2, inserted 1+1]", events.toString());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.items);
+    }
+
+    /**
+     * Registers an observer that logs range insertions and changes as "inserted start+count" and
+     * "changed start+count", so a test can compare the whole sequence of notifications.
+     */
+    private static List<String> recordEvents(Adapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
+            public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "+" + count); }
+        });
+        return events;
+    }
+
+    @Test
     public void clicksAndLongClicksReachTheListener() {
         List<String> seen = new ArrayList<>();
         Holder holder = new Holder(new TextView(RuntimeEnvironment.getApplication()));
         // The expected log has setViewType called with -1 during bind, before any click. The
         // clicks then report the bound data and position 4.
-        holder.bind("movie", 4, 5, new OnItemClickListener<String>() {
+        holder.bind("movie", 4, 5, recordingListener(seen, true));
+        holder.itemView.performClick();
+        // The long click counts as handled only because this listener is told to return true.
+        assertTrue(holder.itemView.performLongClick());
+        assertEquals("[type -1, click movie4, long movie4]", seen.toString());
+    }
+
+    @Test
+    public void declinedLongClickStillReachesTheListener() {
+        List<String> seen = new ArrayList<>();
+        Holder holder = new Holder(new TextView(RuntimeEnvironment.getApplication()));
+        holder.bind("show", 0, 5, recordingListener(seen, false));
+        // This listener declines the long click, so the view reports it as unhandled, but the
+        // listener still receives the bound data and position.
+        assertFalse(holder.itemView.performLongClick());
+        assertEquals("[type -1, long show0]", seen.toString());
+    }
+
+    /**
+     * Logs the view type, clicks and long clicks it receives, and answers long clicks with the
+     * given flag.
+     */
+    private static OnItemClickListener<String> recordingListener(List<String> seen, boolean handleLongClick) {
+        return new OnItemClickListener<String>() {
             public void setViewType(int viewType) { seen.add("type " + viewType); }
             public void onItemClick(String data, int position, View view) { seen.add("click " + data + position); }
             public boolean onItemLongClick(String data, int position, View view) {
                 seen.add("long " + data + position);
-                return true;
+                return handleLongClick;
             }
-        });
-        holder.itemView.performClick();
-        // The long click counts as handled only because this listener returns true.
-        assertTrue(holder.itemView.performLongClick());
-        assertEquals("[type -1, click movie4, long movie4]", seen.toString());
+        };
     }
 }
